The CFOPNAOROI parameter goes to the ROI queries only trimmed. Entries separated by semicolons or blank lines, a stray or trailing comma, or CFOPs written with a dot (such as 5.102) yield a list that breaks the register queries or matches nothing. Any reasonably typed list should become a clean comma-separated list of CFOP codes. A list with no codes should still mean "no exclusions".

The constructor reads CFOPNAOROI, trims it and keeps it as typed. The only fallback is for an empty result, where "-1" is used. That string is bound as LISTACFOP on the 50, 52, 53, 54 and 75 queries once their ROI sections are uncommented. The "-1" fallback for an empty value suggests the value is probably spliced as text into an IN list rather than bound as one scalar, so its exact shape matters. StringUtils.trim only strips the ends. A value like "5102, 5405," keeps its trailing comma and probably ends up as IN (5102, 5405,), which is a syntax error, and the file generation fails. A value of ", ," is not empty after trimming, so it bypasses the "-1" fallback and breaks the query the same way. A value written the way CFOPs are often printed, "5.102;6.102", has no comma at all and keeps the dots. The filter then silently excludes nothing from the ROI file.

I want one place that turns the raw parameter into a canonical list. The rules are: split on commas, semicolons and any whitespace, drop empty pieces, strip the dot separator inside each code, and join what remains with single commas. If nothing survives, the result is "-1", exactly as today. I put this in a small private static helper next to the class's other logic and call it from the constructor. The constructor runs once and listaCFOP is then bound five times, so normalising there covers every query at once. I considered normalising inside configurar, but that would mean either one cleanup per query or a second field. The constructor already owns the "-1" rule, so the whole rule belongs together there. I keep the StringUtils.trim call so the parameter is treated the same way as before on that front. I also keep the "-1" literal so the "never bind an empty string" guarantee in the comment still holds, and I update that comment to describe the new behaviour.

Some cases. Input "5102, 5405," gives "5102, 5405," today and "5102,5405" afterwards. Input "5.102;6.102" stays unchanged today and becomes "5102,6102". Input ", ," is passed through today and becomes "-1", because every piece is empty. Input "   " gives "-1" in both cases. A plain "5102,5405" comes out byte-for-byte the same, so existing correct configurations behave exactly as before. A leading separator makes split return an empty first element, so the loop has to skip empty pieces rather than rely on split dropping them. A piece that is only a dot, such as ".", turns empty after the dot is stripped and must also be skipped.

Nothing else in the file needs to change. configurar and gerar keep reading listaCFOP as they do now, and the caller keeps constructing the service with the same two arguments. A test should pin down these points: mixed separators, a trailing or leading separator, dotted codes, a separator-only value mapping to "-1", and a clean list passing through unchanged.

@@ -25,13 +25,10 @@
 	public ROIService(JdbcWrapper jdbc, EntityFacade entityFacade) throws Exception {
 		super(jdbc, entityFacade);
 		booROI = true;
-		// The CFOPNAOROI parameter is trimmed first, so a value of only spaces also counts as
-		// empty.
-		listaCFOP = StringUtils.trim(dmTSI.GetTSIParString("CFOPNAOROI"));
-		if (listaCFOP.isEmpty()) {
-			// "-1" replaces an empty list, so LISTACFOP is never bound to an empty string.
-			listaCFOP = "-1";
-		}
+		// The CFOPNAOROI parameter is normalised to a comma-separated list of codes, so stray
+		// separators, spaces or dotted codes do not break the queries. A value with no codes
+		// becomes "-1", so LISTACFOP is never bound to an empty string.
+		listaCFOP = normalizarListaCFOP(dmTSI.GetTSIParString("CFOPNAOROI"));
 	}
 
 	@Override
@@ -129,4 +126,27 @@
 			out.close();
 		}
 	}
+
+	private static String normalizarListaCFOP(String parametro) {
+		String valor = StringUtils.trim(parametro);
+		StringBuilder lista = new StringBuilder();
+
+		// Accepts commas, semicolons and whitespace as separators and drops the dot often
+		// written inside a CFOP (5.102 -> 5102).
+		for (String item : valor.split("[,;\\s]+")) {
+			String cfop = item.replace(".", "");
+			if (cfop.isEmpty()) {
+				continue;
+			}
+			if (lista.length() > 0) {
+				lista.append(',');
+			}
+			lista.append(cfop);
+		}
+
+		if (lista.length() == 0) {
+			return "-1";
+		}
+		return lista.toString();
+	}
 }
